Callers can show the refresh header from code with setRefreshing(true), but that never calls onRefresh, so a screen that wants to refresh on entry has to open the header and start the load itself. Add autoRefresh(), which behaves like a release past the threshold.

Today there are two ways to reach the refreshing state. A drag released past the threshold calls setRefreshing(true) and then mListener.onRefresh(). A direct call to setRefreshing(true) only pins the header at getHeaderHeight(), and its comment says it does not call onRefresh. A page that wants to refresh when it opens has to call setRefreshing(true) and start the load by hand. It also has to repeat the conditions the gesture path already applies: no refresh while pull refresh is stopped, none while a refresh or load-more is running, and none without a listener. Most screens will probably skip some of those checks.

I will add a public method that runs the same steps as the release path, in the same order, behind the same conditions. It returns early when mListener is null, when mPullRefreshEnabled is false, or when mRefreshing or mLoadMore is set. Otherwise it clears mMode, calls setRefreshing(true), and reports the state to the listener the way a finished drag would. That means onPullEnable(true) if mPullEnable was false, then onPullDistance with the opened distance, then onRefresh. I considered giving setRefreshing a callback flag instead. That would change the meaning of a method that callers already pass false to, and the test relies on isRefreshing after it, so a separate method is safer.

Clearing mMode matters if the method is called while a pull drag is in progress. Both touch handlers return false while refreshing, so nothing would clear the mode. Once setRefreshing(false) runs, the next move events of that same gesture would go on pulling from the old start. Ending the refresh still goes through setRefreshing(false), which already resets mPullEnable and reports distance 0. The onRefresh interface comment has to mention the new trigger.

For example, at density 2 with no header child, the method opens the header to 100 px. It calls onPullEnable(true), onPullDistance(100) and onRefresh once, and isRefreshing() becomes true. With a measured 120 px header the distance is 120. A second call while refreshing does nothing, and so does a call after stopRefresh(). A test should pin down all three cases.

@@ -179,6 +179,24 @@
 
     public boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    /**
+     * 代码触发下拉刷新：展开头部并回调 onRefresh，与拉过头部高度后松手相同
+     */
+    public void autoRefresh() {
+        if (mListener == null || !mPullRefreshEnabled || mRefreshing || mLoadMore) {
+            return;
+        }
+        // Drops any drag in progress so it cannot resume after setRefreshing(false).
+        mMode = MODE_NONE;
+        setRefreshing(true);
+        if (!mPullEnable) {
+            mPullEnable = true;
+            mListener.onPullEnable(true);
+        }
+        mListener.onPullDistance(mPullDistance);
+        mListener.onRefresh();
     }
 
     /**
@@ -429,8 +447,8 @@
      */
     public interface OnPullRefreshListener {
         /**
-         * Called once per release past the threshold; touches stay blocked until
-         * setRefreshing(false).
+         * Called once per release past the threshold or per autoRefresh call; touches stay
+         * blocked until setRefreshing(false).
          */
         void onRefresh();
 
